Ending the app at the end of an upload test does not actually wait for anything. The helper flags the exit, asks running uploads to stop and interrupts the background workers, then returns at once. An upload or the review poll can therefore keep writing to the database, the task queue or the stand-in server while the next test is already signing in. The stop request also outlives the test that made it. Exiting should return only once the app's background work has ended, and should fail clearly if it does not. The next sign-in should start with uploads allowed again.

Today `exitApp` does three things in a row. It sets `isExit` on the current `App`, calls `TaskManager.setStopTask(true)`, and interrupts every thread whose name starts with "AsyncTask". Then it returns. Nothing checks whether those threads did anything with the interrupt. An upload blocked in a socket read to the stand-in does not notice an interrupt at all. The review poll may be between two sleeps and only see it later. So the test method can finish, and the next test's `login` can run `DB.removeAllRunningTaskData()` and `queue().clear()`, while a worker of the earlier test is still inside the app's code. That worker can put a task or a row back after the clear, or record one more upload at the stand-in. The comment in `login` already says the database helper outlives each test's `App` in this JVM, so this leftover work lands in shared state.

The second half of the problem is the stop flag. `TaskManager.setStopTask(true)` is a static call, so the flag lives in the class and not in the test's `App`. `login` resets plenty of static configuration: the `Config` fields, the account list, the database queue and the in-memory queue. It never resets this flag. A test that signs in after another test called `exitApp` probably starts with uploads told to stop, unless something else in the program clears the flag, and I would rather not rely on that. The fix is for `login` to call `TaskManager.setStopTask(false)` next to the queue clearing, with a comment saying why.

For the waiting I need a way to tell a busy worker from an idle one. Joining every "AsyncTask" thread would be wrong. Those threads belong to a pool, and an idle pool thread sits waiting for the next job and does not end on its own, so a join would just burn the whole timeout. Looking at the stack is the practical test. An idle pool worker's stack holds only pool and queue frames. A worker doing an upload or a poll has frames from the app's own package somewhere below the `AsyncTask` call. The file already walks `Thread.getAllStackTraces()`, so the same snapshot gives both the names and the stacks. A new private helper, `busyWorkers`, returns the live "AsyncTask" threads whose stack contains a class starting with "com.sohu.t.dante.". I write that prefix out as a constant instead of asking the class for its package, because a sandboxing class loader may not define a package object.

For the loop itself I reuse `waitUntil` rather than writing a second poll. It already runs the main looper, sleeps 20 ms between rounds and gives up after 20000 ms. Running the main looper while waiting matters here too: a worker that hands something to the main thread and waits for it would otherwise never get there. The only thing missing is a useful failure message. "timed out" says nothing about which thread hung or where. I add a private overload that takes a `Supplier<String>` for the message. The public `waitUntil(BooleanSupplier)` delegates to it with "timed out", so every existing caller keeps the same behaviour and the same text. The two overloads differ in arity, so method references such as `activity::isFinishing` still resolve to the public one without ambiguity. The private one is invisible outside the class anyway.

The condition that `exitApp` passes interrupts the busy workers on every round, not just once. A worker that catches `InterruptedException` in its poll loop and carries on has used up the single interrupt the present code sends. If the exit flag check comes before its next sleep, it leaves. If not, the next interrupt wakes it again. Idle pool threads are no longer interrupted. For a pool worker waiting on its queue that interrupt did nothing useful, so dropping it changes nothing that matters.

When the wait runs out, the failure message lists each stuck thread by name with its stack trace, one "at" line per frame. A hung upload then shows exactly which read or lock it is stuck in, instead of showing up as flaky state in some later test.

Here is the first example. A test starts an upload of a large video and calls `exitApp` while the worker is inside the upload task's code, reading the stand-in's reply. Under the present lines, `exitApp` returns immediately. The worker finishes its read a moment later and may go on to update the task state in the database. If the next test's `login` has already cleared the table by then, that update lands in the new test's fresh state. Under the new lines, `exitApp` keeps idling the looper and re-checking every 20 ms. It returns only once the worker's stack no longer holds any "com.sohu.t.dante." frame, so the update happens before the next test starts. If the worker is still inside the app after 20000 ms, the test fails with "still running after exit:" followed by the thread's name and frames.

Here is the second example. Test A calls `exitApp`, which sets the stop flag. Test B calls `login` and queues an upload. Under the present lines, nothing in `login` touches the flag, so B's upload probably sees a stop request meant for A. Under the new lines, `login` clears it, so B starts the way a fresh app would.

There are a few edge cases. A worker can be between two jobs when the snapshot is taken. It then shows no app frames and counts as idle, which is correct because it is not doing app work. With stop requested, the task manager presumably hands it nothing new, and in any case this test is ending. Threads of the stand-in server have other names, and their code lives outside the app's package, so they are never counted. The test thread is not named "AsyncTask", so the wait never waits on itself. If `exitApp` is called when nothing is running, the first round already finds the list empty. It returns after a single idle of the main looper, much as before.

Another approach the code suggests is to wait on the queue itself, for example until `queue()` is empty or `head()` reports it is done. That covers only uploads. It says nothing about the review poll, which the doc comment of `exitApp` calls never-ending. It also relies on how the task reports its state, which this file does not otherwise touch. The thread check covers both kinds of work with the mechanism the helper already uses.

The doc comment of `exitApp` has to say that it now waits until no worker runs the app's code and fails if one does not end. Otherwise the comment would still describe a fire-and-forget call. The comment in `login` gains a sentence about why the stop flag is reset there. The imports gain `ArrayList`, `List`, `Map` and `Supplier`, all from the standard library.

One thing callers will notice is that `exitApp` now runs the main looper and can take up to the timeout. It may deliver main-thread results of tasks that finish during the wait, which the present version left queued. That is the behaviour the exit is meant to have. A test should pin down that after `exitApp` no upload of the user is added to `uploads()` later on. Another test should show that a second sign-in in the same JVM after an exit can still complete an upload.

@@ -30,9 +30,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,8 @@
 /** Helpers of the share/upload tests: a signed-in user of the stand-in server, media files, waiting, a tap. */
 public final class ShareTestUtil {
 	static String user, password = "pw";
+	/** Where the app's own classes live: a worker running any of them is busy with the app. */
+	private static final String APP = "com.sohu.t.dante.";
 
 	/** A new user of the stand-in, signed in, online on wifi, the account list not loaded yet. */
 	static void login() throws Exception {
@@ -62,6 +68,8 @@
 		// the database helper outlives the test's App in this JVM: start from an empty queue
 		DB.removeAllRunningTaskData();
 		queue().clear();
+		// the stop an earlier test's exitApp asked for lives in the class, not in that test's App
+		TaskManager.setStopTask(false);
 	}
 
 	/** Binds the user's account of the app id at the stand-in, as its bind page does. */
@@ -118,13 +126,18 @@
 
 	/** Runs the main looper until cond holds (background tasks run on real threads). */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil(cond, () -> "timed out");
+	}
+
+	/** As waitUntil(cond); on timeout fails with what why tells at that moment. */
+	private static void waitUntil(BooleanSupplier cond, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(why.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -170,12 +183,48 @@
 		return get("http://localhost/stub/file?name=" + upload.getString("file"), null);
 	}
 
-	/** Ends the app's never-ending review poll and any upload still running, as the app's exit does. */
+	/**
+	 * Ends the app's never-ending review poll and any upload still running, as the app's exit does,
+	 * and waits (running the main looper) until no worker runs the app's code any more, so nothing
+	 * of this test reaches the database, the queue or the stand-in after it; fails with the stacks
+	 * of the workers that do not end.
+	 */
 	static void exitApp() {
 		App.getInstance().isExit = true;
 		TaskManager.setStopTask(true);
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("AsyncTask"))
+		waitUntil(() -> {
+			List<Thread> busy = busyWorkers();
+			// each round: a worker that swallows one interrupt and goes on gets another
+			for (Thread t : busy)
 				t.interrupt();
+			return busy.isEmpty();
+		}, () -> "still running after exit:" + describe(busyWorkers()));
+	}
+
+	/** The workers running the app's code now: an idle worker of the pool shows none of it. */
+	private static List<Thread> busyWorkers() {
+		List<Thread> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().getName().startsWith("AsyncTask") && e.getKey().isAlive() && runsApp(e.getValue()))
+				busy.add(e.getKey());
+		return busy;
+	}
+
+	private static boolean runsApp(StackTraceElement[] stack) {
+		for (StackTraceElement f : stack)
+			if (f.getClassName().startsWith(APP))
+				return true;
+		return false;
+	}
+
+	/** Names and stacks of the threads, one frame a line. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder s = new StringBuilder();
+		for (Thread t : threads) {
+			s.append('\n').append(t.getName());
+			for (StackTraceElement f : t.getStackTrace())
+				s.append("\n\tat ").append(f);
+		}
+		return s.toString();
 	}
 }
